PoolingByteArrayOutputStream repeats the job of handing its backing array to the pool in growth, close and finalization, and the three do not agree. Growth and close change what the stream holds afterwards; finalization leaves it holding an array it has already given away. The growth code is also hard to read, because a local array has the same name as the inherited one. We want one consistent rule for giving an array back. Growth sizes, pool requests and the behaviour of close must stay as they are. A stream finalized by an explicit call should afterwards hold no array, just as after close.

The stream borrows its backing array from the pool, and three methods give one back. ensureCapacity calls returnBuffer on the outgrown array and then assigns the larger one. close calls returnBuffer and then sets buf to null. finalize calls returnBuffer and stops there. The first two are the same two-step operation with a different successor, and the third is that operation with its second step missing. Nothing in the class expresses that these belong together, so each place has to get the pairing right by itself.

The missing step matters little when the garbage collector runs finalize, since the object is normally unreachable by then. But finalize is public here, so it can be called directly, and then the stream still refers to an array the pool already has. The comment in close explains why a second return of the same array is unwanted, and that reasoning applies just as well in the other direction. I want the rule to live in one place instead of in a comment beside one of its three uses.

ensureCapacity has a second awkwardness. It declares a local buf that shadows the inherited field, so the method has to distinguish this.buf from buf on almost every line. In the arraycopy call the two appear side by side as source and target, and the closing assignment is this.buf = buf. It also computes count + len twice, once for the comparison and once for the request. Naming the sum needed and the new array larger removes both problems, and the field can then be called plain buf throughout.

The shared step becomes a private method, replaceBuffer, which takes the successor array, returns the current one to the pool and stores the successor. I keep that order, return first and assign second, because it is the order both ensureCapacity and close use now. If returnBuffer were ever to throw, buf would still be the old array, as it is today. Growth passes the larger array, while close and finalize pass null.

A smaller helper that only calls returnBuffer would be tempting, but it would wrap a single call and leave the important half, deciding what buf holds next, scattered as before. Moving the pool request and the copy into the helper as well would go too far the other way, since close and finalize need neither. Growth must also obtain and fill the new array before the old one is returned, because the old one is the source of the copy. Leaving those steps in ensureCapacity keeps that sequence plain to read.

The constructor is the one place that assigns buf and must not use the helper. At that moment buf refers to the small array that the ByteArrayOutputStream constructor allocates, which never came from the pool. Sending it through replaceBuffer would offer the pool an array it does not receive today. I keep the direct assignment and put a comment there, because with a helper in the class the next reader may well want to tidy that line too.

Growth can be checked with numbers. With a 256-byte array, count 200 and len 100, the present code finds 300 is not within 256, requests (200 + 100) * 2, which is 600, copies 200 bytes, returns the old array and stores the new one. Under the new lines needed is 300, 300 > 256 holds, the request is again 600 and the same 200 bytes are copied before the swap. With len 56 the sum is exactly 256: the present test 256 <= 256 returns early, and the new test 256 > 256 is false, so neither touches the pool. The inverted condition is the exact complement, including for a sum that overflows to a negative number, which skips growth in both forms.

Finalization is where a difference exists. Suppose a stream holds array A, and someone calls finalize directly and then close. At present the pool receives A twice. With the shared step it receives A and then null, and the existing comment says returnBuffer ignores null. The reverse order, close followed by finalize, gives A and then null both now and afterwards. The cost is that reading the contents or writing after an explicit finalize now fails on a null buf, as already happens after close. Code relying on that is unlikely, but the task should state it openly, and it does.

The comment about a later finalize moves from close to the helper, since it now explains the null successor for both callers. close gains a short description of its own, because the array is gone afterwards and the written bytes with it. super.close() and super.finalize() still run last in their methods, so their order relative to the return stays put.

A test should record what the pool is asked for and what it gets back, probably through a subclass of ByteArrayPool, if that class permits one, which still has to be checked. It should pin the exact-fit case with no request, the growth case with a request for 600 and one return of the outgrown array, and the bytes surviving the copy. It should also confirm that constructing a stream returns nothing, and that close and finalize in either order hand back the same array only once.

@@ -2,7 +2,8 @@
  * Collects written bytes like ByteArrayOutputStream, but takes its backing arrays from a
  * ByteArrayPool and hands them back when outgrown, closed or finalized. Each write first calls
  * ensureCapacity. When space runs short, it swaps in a pooled array and copies over the bytes
- * already written.
+ * already written. Growing, closing and finalizing all hand the current array back through
+ * replaceBuffer, which also sets what buf holds next.
  */
 package com.dianping.imagemanager.utils.downloadphoto.httpservice;
 
@@ -21,19 +22,15 @@
      * Ensure that the buffer size is sufficient to write len bytes
      */
     public final void ensureCapacity(int len) {
-        byte[] buf;
+        int needed = count + len;
 
-        if (count + len <= this.buf.length) {
-            return;
+        if (needed > buf.length) {
+            // Asking for double the needed length makes growth less frequent. For example, count
+            // 200 plus len 100 requests at least 600 bytes, and the pool may return a larger array.
+            byte[] larger = pool.getBuffer(needed * 2);
+            System.arraycopy(buf, 0, larger, 0, count);
+            replaceBuffer(larger);
         }
-
-        // Asking for double the needed length makes growth less frequent. For example, count 200
-        // plus len 100 requests at least 600 bytes, and the pool may return a larger array.
-        buf = pool.getBuffer((count + len) * 2);
-        System.arraycopy(this.buf, 0, buf, 0, count);
-
-        pool.returnBuffer(this.buf);
-        this.buf = buf;
     }
 
     /**
@@ -46,25 +43,26 @@
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
 
+        // Assigned directly, not through replaceBuffer: buf still holds the array allocated by the
+        // superclass constructor, which did not come from the pool and must not be handed to it.
         buf = pool.getBuffer(Math.max(size, DEFAULT_BUFFER_SIZE));
     }
 
+    /**
+     * Returns the buffer to the pool. The bytes written so far are no longer available afterwards
+     */
     @Override
     public void close() throws IOException {
-        pool.returnBuffer(buf);
-
-        // Nulling buf after returning it means a later finalize passes null, which returnBuffer
-        // ignores, rather than the same array a second time.
-        buf = null;
+        replaceBuffer(null);
         super.close();
     }
 
     /**
-     * Ensure we return the buffer!
+     * Ensure we return the buffer! As after close, the stream holds no array afterwards
      */
     @Override
     public void finalize() throws Throwable {
-        pool.returnBuffer(buf);
+        replaceBuffer(null);
         super.finalize();
     }
 
@@ -86,4 +84,16 @@
         super.write(oneByte);
     }
 
+    /**
+     * Hand the current buffer back to the pool and continue with the given one.
+     *
+     * With null as the replacement the stream gives up its buffer for good. A later close or
+     * finalize then passes null, which returnBuffer ignores, rather than the same array a second
+     * time.
+     */
+    private void replaceBuffer(byte[] replacement) {
+        pool.returnBuffer(buf);
+        buf = replacement;
+    }
+
 }
